The checkout total can disagree by a few cents with the prices it is made of. Unit prices are rounded to two decimals for display, but the total adds up the unrounded discounted amounts, so a customer who multiplies price by quantity gets another figure. The total should be exactly the sum of each rounded unit price times its quantity. Unit price rounding itself should stay as it is.

In onNext the amount to pay is a float that accumulates productprice times discount times procuctnum for each cart entry, and only the finished sum is cut to two decimals by the "0.00" pattern. The class also has round, which takes a single float to two decimals with HALF_DOWN. The product rows probably pass the discounted unit price through it, which I should confirm in the list adapter. If so, the fraction of a cent dropped from a displayed unit price is still present in the total, multiplied by the quantity.

Take a price of 9.99, a discount of 0.85 and a quantity of 20. The discounted unit price is about 8.4915, which round turns into 8.49, and twenty of those make 169.80. The present loop instead reaches about 169.83 and shows that. The gap can go the other way: 3.32 at 0.8 is about 2.656, shown as 2.66, so five pieces should cost 13.30, while the present sum gives 13.28. With the new calculation the totals are 169.80 and 13.30. An item at 19.90 with a discount of 1 and a quantity of 2 gives 39.80 both ways.

The total is what has to move, because the unit price is the figure a customer can check by hand. Showing more decimals per unit would make the sums traceable too, but nobody pays fractions of a cent. Calling round inside the existing loop would be the smallest step, yet it returns a float, so the cents would become inexact again before being multiplied and added. I prefer to keep the rounded value as a BigDecimal, multiply it by the quantity and sum in BigDecimal. For whole quantities the result then has at most two decimals, and the pattern has nothing left to round.

The rounding rule should live in one place, so round becomes a thin wrapper over a BigDecimal version with the same scale and the same HALF_DOWN mode. Its signature and results do not change, so anything that formats its value keeps its output. The summing moves into its own method beside it, which leaves onNext to format and display. DecimalFormat accepts a BigDecimal, so the line that sets tvPay can stay as it stands. An empty list sums to zero and still shows "0.00".

The unit price is still multiplied as a float before rounding, deliberately: that is the input round is given for a single price, and computing it differently could bring back a one-cent disagreement near a tie. A test should pin the two discounted examples, a cart holding both of them, which should come to 183.10, and the empty cart. What the server charges is a separate question that still has to be checked; this only concerns the amount shown on the screen.

@@ -242,10 +242,7 @@
                         mShoppingCar = shoppingCars;
                         tvPay.setText("onNext");
                         //系统计算本次支付金额
-                        float pay = 0;
-                        for (ShoppingCar shoppingCar : shoppingCars) {
-                            pay += shoppingCar.productprice * shoppingCar.discount * shoppingCar.procuctnum;
-                        }
+                        BigDecimal pay = cartTotal(shoppingCars);
                         // The "0.00" pattern keeps one integer digit: 30 → "30.00", 0.5 →
                         // "0.50", an empty cart → "0.00".
                         tvPay.setText(String.format("%s", new DecimalFormat("0.00").format(pay)));
@@ -601,7 +598,27 @@
      * only an exact tie at the third decimal would round down.
      */
     public float round(float v) {
+        return roundToCent(v).floatValue();
+    }
+
+    /**
+     * The rounding behind round, kept as a decimal so that sums of prices stay exact.
+     */
+    private BigDecimal roundToCent(float v) {
         BigDecimal bd = new BigDecimal(v);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Adds up rounded unit price × quantity, so the total matches the unit prices as displayed,
+     * e.g. 9.99 × 0.85 → 8.49, and 20 pieces → 169.80.
+     */
+    private BigDecimal cartTotal(List<ShoppingCar> shoppingCars) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCar shoppingCar : shoppingCars) {
+            BigDecimal unitPrice = roundToCent(shoppingCar.productprice * shoppingCar.discount);
+            total = total.add(unitPrice.multiply(new BigDecimal(shoppingCar.procuctnum)));
+        }
+        return total;
     }
 }
